A string constraint is always classed as large text once its maximum length passes 120 characters, and as normal text up to that point. That cut-off is fixed for every instrument, so a field of 150 characters cannot be treated as normal text, nor one of 100 as large text. Let each constraint carry its own cut-off, rejecting negative values. Constraints that set none must be classified as they are today.

getSuperType decides between "largetext" and "normaltext" by comparing maxLength with the literal 120, written once in each of two neighbouring conditions. Nothing on the constraint can influence that comparison. The only ways round it are to misstate the maximum length in the metadata, which probably serves validation as well, or to lie about the base type. Neither is acceptable just to get a different category for one field.

I want the cut-off to be a value held by the constraint, next to superType, starting at 120. The config already carries per-constraint settings with plain setters, and Instrument fills them in one at a time, for example through setSuperType and setProperty, so another int with a getter and setter fits how the object is built. A static setting would be shorter, but it would move every instrument at once, which is the rigidity I am trying to remove. Letting callers force the category through setSuperType does not work either: for a string with a positive maxLength, one of these two rules returns before the stored superType is reached.

Take a string constraint with maxLength 150 that gets as far as these rules. Today 150 is above 120, so the answer is "largetext" and nothing can alter it. With the limit set to 200, the first condition fails, the second holds, and the answer becomes "normaltext". In the other direction, maxLength 100 gives "normaltext" today, and with a limit of 80 it gives "largetext". Both conditions must read the same field: if only the first one did, a length of 150 under a limit of 200 would match neither and drop through to superType.

The edges need some care. The limit itself stays inclusive for normal text, as 120 is now. A limit of 0 is meaningful: every positive length becomes large text, while a maxLength of 0 still matches neither rule and falls through. A negative limit would break that, because 0 is greater than -1 and a constraint with no declared length would suddenly count as large text. I therefore have the setter refuse negative values with an IllegalArgumentException, rather than quietly storing something that changes the meaning of an unset length. The "keywordlist" return comes earlier, so the limit has no say over constraints that take it. The comment giving 200 and 80 as examples is only true for the default, so it has to say so.

Until someone calls the setter, every constraint keeps 120 and gets the category it gets today; ReadmeEditView, which compares the result with "multilist", sees no new strings either. Tests should pin lengths 120 and 121 under the default, 150 under a limit of 200, 100 under a limit of 80, a maxLength of 0 under a limit of 0, and the rejection of -1. Having the schema reader supply a limit is a separate step, and I leave it out here.

@@ -41,6 +41,12 @@
 	 * getSuperType returns this value when none of its rules match.
 	 */
 	private String superType="text";
+	
+	/**
+	 * Longest maxLength that getSuperType still reports as normaltext; anything longer is
+	 * largetext.
+	 */
+	private int normalTextLimit=120;
 
 	public InstrumentConstraintConfig()
 	{
@@ -190,13 +196,13 @@
         {
             return "keywordlist";
         }
-        // maxLength 200 gives largetext and 80 gives normaltext. A maxLength of 0, the metadata
-        // default, falls through to superType.
-        if (getBaseType().equals("string") && maxLength > 120)
+        // With the default limit of 120, maxLength 200 gives largetext and 80 gives normaltext.
+        // A maxLength of 0, the metadata default, falls through to superType.
+        if (getBaseType().equals("string") && maxLength > normalTextLimit)
         {
             return "largetext";
         }
-        if (getBaseType().equals("string") && maxLength <= 120 && maxLength > 0)		
+        if (getBaseType().equals("string") && maxLength <= normalTextLimit && maxLength > 0)
 		{
             return "normaltext";
         }
@@ -210,6 +216,25 @@
     {
         superType = value;
     }
+
+	public int getNormalTextLimit()
+	{
+		return normalTextLimit;
+	}
+
+	/**
+	 * Sets the cut-off between normaltext and largetext for this constraint. With 0 every string
+	 * that has a maxLength counts as largetext. A negative value is rejected, since it would make
+	 * a string without a maxLength count as largetext too.
+	 */
+	public void setNormalTextLimit(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Normal text limit must not be negative: " + value);
+		}
+		normalTextLimit = value;
+	}
 
 	public boolean isProperty()
 	{
